The image grid adapter can only draw two cell shapes: two columns at the height given in the layout, or three columns of squares. Both are tied to the type string, so a screen that wants four thumbnails per row, or wide previews, cannot use this adapter. Let calling code choose the column count and the ratio of cell height to width, independently of the type. A change made while the grid is showing should reach recycled cells too, and negative values should be refused. Adapters that set neither option must look as they do today.

The sizing code in getView has exactly two outcomes, and type picks between them. For any type other than "main", the screen width minus 30dp is divided by 3, and the result goes into both the width and the height of the image's layout params. For "main", the same remainder is divided by 2 and only the width is set, so the height stays as the layout gives it.

The divisors 3 and 2 are literals inside those branches, so nothing outside the adapter can influence them. According to the class comment, type also decides what a tap does: "main" passes the position to the listener, and every other type opens a dialog. A screen that wants a different number of thumbnails therefore cannot get it by picking another string, because every string other than "main" gives square thirds.

I could add further type values, such as one for four columns. That would make the coupling worse, because each new string would need both a size and a tap behaviour, and every combination would need its own name. Two separate options, a column count and a height ratio, describe the actual need and leave type with its present meaning.

I also consider extra constructor parameters. The comment and customer screens build the adapter with a context and a list, while the main screen adds "main" and then sets a listener. Those calls would survive trailing defaults, but a constructor argument cannot be changed while the grid is showing. Properties with custom setters allow both early and late changes, and the constructor stays untouched.

Both options use 0 for "not chosen". I prefer that to initialising columns with 2 or 3 from the constructor argument, because type is a mutable property that is read on every bind. If columns were fixed at construction, a later assignment to type would no longer alter the default width. With 0 as the marker, cellWidth looks at type each time and falls back to 2 or 3, just as the present branches do.

Take a 1080px screen where 30dp is 90px, which leaves 990px. Today a cell of a type other than "main" is 330 by 330, and there is no way to ask for anything else. Under the new lines an adapter with no options set still gets 990 / 3 = 330 for the width, and cellHeight returns that same width. With columns set to 4, the width is 990 / 4 = 247.5, which rounds to 248, and the cell is 248 by 248.

For "main" on the same screen the width is 990 / 2 = 495 today, with the height from the layout. That remains the result when neither option is set. With heightRatio at 0.75, the height becomes 495 * 0.75 = 371.25, rounded to 371, while the width stays at 495. A ratio also applies to the other types, so a grid of thirds can show 330 by 248 cells instead of squares.

Recycled views need more care than before. The present "main" branch never writes the height, which is safe only as long as nothing else does. Once a ratio can be set and later cleared, a recycled image would keep its last computed height. I therefore let Holder read the layout's height when it is created, before any bind can alter it, and cellHeight returns that stored value for "main" without a ratio. One side effect is that a view first bound as a square returns to its layout height if type is later switched to "main", whereas today it would keep the square's height. That seems the right result, and none of the callers I know of reassigns type.

The second recycling problem is that writing to the fields of existing layout params does not by itself ask for a new layout pass. Today this hardly matters, because the computed size normally does not change during the adapter's life. With adjustable options, a recycled cell could receive new numbers and still be drawn at its old size. The resize helper therefore compares the current params with the wanted size and calls requestLayout only when they differ, so ordinary scrolling with unchanged options causes no extra requests.

Each setter calls notifyDataSetChanged after storing a different value, so a visible grid binds its cells again. If nothing observes the adapter yet, the call has no effect, so setting options before attaching the adapter is fine. Assigning the value that is already stored returns early. Setting both options in a row sends two notifications, which I accept, since the grid should normally handle them in one layout pass.

Negative values go through require and throw an IllegalArgumentException. A negative column count has no meaning, and a negative ratio would produce a negative height, which Android can read as one of its special layout constants. The check value >= 0f also rejects NaN, because that comparison is false for NaN. Zero stays legal, as it is how a caller returns to the default.

There are limits I leave alone. The adapter sizes the images but does not control how many columns the grid lays out, so the property's comment says that the two must match, and any screen that adopts the option has to be checked for that. The 30dp allowance also stays fixed, which is probably tight for a grid with many columns and wide gaps. Rounding can add a little as well: four cells of 248px take 992px of the 990px available. The present division rounds in the same way, so I keep that behaviour.

A test should first pin down the defaults: 330 by 330 for an empty type and 495 wide at the layout height for "main", given the 1080px screen and the 90px allowance. It should then bind with columns at 4 and expect 248 by 248. The most valuable case binds a "main" view with a ratio of 0.75, clears the ratio, binds the same view again as convertView and expects the layout height to be back. Finally, -1 for either option should throw and leave the stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows image URLs in round image views, sized from the screen width. With type
- * "main", cells are half-width and a tap is passed by position to the OnItemClickListener. With
- * any other type, cells are square thirds and a tap opens the image in a BigImgDialog. Each view
- * caches its Holder in its tag, so recycled views skip the view lookup.
+ * "main", cells are half-width by default and a tap is passed by position to the
+ * OnItemClickListener. With any other type, cells are square thirds by default and a tap opens the
+ * image in a BigImgDialog. The column count and the height ratio can be set to other values. Each
+ * view caches its Holder in its tag, so recycled views skip the view lookup.
  */
 package com.lorvarex.mfoot.Ui.Main.Main
 
@@ -27,6 +28,27 @@
     var width: Int = 0
     var mContext: Context? = null
     var type=type
+    /**
+     * Number of cells that share one row, or 0 for the default of the type. It must match the
+     * column count of the grid that shows this adapter.
+     */
+    var columns: Int = 0
+        set(value) {
+            require(value >= 0) { "columns must not be negative" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Cell height divided by cell width, or 0 for the default of the type.
+     */
+    var heightRatio: Float = 0f
+        set(value) {
+            require(value >= 0f) { "heightRatio must not be negative" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setListener(listeners: OnItemClickListener) {
         this.listeners = listeners
@@ -54,6 +76,31 @@
     }
 
     /**
+     * Width of one cell in pixels. The columns share the screen width minus 30dp. For example, on
+     * a 1080px screen where 30dp is 90px, three columns give (1080-90)/3 = 330px.
+     */
+    private fun cellWidth(): Int {
+        val count = when {
+            columns > 0 -> columns
+            type == "main" -> 2
+            else -> 3
+        }
+        return ((width - DpUitl.dip2px(mContext!!,30f)) / count).roundToInt()
+    }
+
+    /**
+     * Height of a cell that is w pixels wide. Without a ratio, "main" keeps the height from the
+     * layout and any other type is square.
+     */
+    private fun cellHeight(w: Int, layoutHeight: Int): Int {
+        return when {
+            heightRatio > 0f -> (w * heightRatio).roundToInt()
+            type == "main" -> layoutHeight
+            else -> w
+        }
+    }
+
+    /**
      * 获得单个Item
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -74,17 +121,9 @@
 
 
         if (holder != null) {
-            if (type!="main"){
-                // Three columns share the width minus 30dp. For example, on a 1080px screen where
-                // 30dp is 90px, (1080-90)/3 = 330px, and that value is set for both sides.
-                val w = ((width - DpUitl.dip2px(mContext!!,30f)) / 3).roundToInt()
-                holder!!.riv.getLayoutParams().width = w
-                holder!!.riv.getLayoutParams().height = w //两个Item的宽和高一样
-            }else{
-                // Only the width is set here, so the height stays as the layout gives it.
-                val w = ((width - DpUitl.dip2px(mContext!!,30f)) / 2).roundToInt()
-                holder!!.riv.getLayoutParams().width = w
-            }
+            // Both sides are set on each bind, so a recycled view follows a changed option.
+            val w = cellWidth()
+            resize(holder!!.riv, w, cellHeight(w, holder!!.layoutHeight))
 
 
 
@@ -106,6 +145,18 @@
         return view
     }
 
+    /**
+     * Sets the size of the image and asks for a new layout only if the size differs.
+     */
+    private fun resize(riv: RoundImageView, w: Int, h: Int) {
+        val params = riv.getLayoutParams()
+        if (params.width != w || params.height != h) {
+            params.width = w
+            params.height = h
+            riv.requestLayout()
+        }
+    }
+
     private fun showDialog(p: String?) {
         val dialog = BigImgDialog(mContext!!)
         dialog.url = p ?: ""
@@ -114,9 +165,14 @@
 
     class Holder(convertView: View) {
         var riv: RoundImageView
+        /**
+         * Height that the layout gives the image, read before any bind changes it.
+         */
+        val layoutHeight: Int
 
         init {
             riv = convertView.findViewById(R.id.riv)
+            layoutHeight = riv.getLayoutParams().height
         }
     }
 }
